Running the tomography export twice on the same action object gives wrong files the second time. The highest elevation, the set of live receivers and the positions of the optional uphole and depth columns carry over from the first run, so the grid top, picks and shot or receiver lines can reflect old data. Each run should depend only on the project as it stands then. A first run must give what it gives today.

The field comment on `maxElevation` already admits the fault: it starts at negative infinity, no method resets it, and a second run on the same instance keeps the earlier maximum. `run2` goes straight into `exportShots()` and `exportReceivers()`, so whatever those collected last time is still in the fields when they start again. A running maximum can only rise, which means a project with lower ground, or the same project after its highest shot is killed, still exports with the old top.

The maximum is not the only leftover. `receiverIndex` holds the live receivers that the picks pass checks against; it is filled by adding entries, so a receiver killed between two runs stays in it and its picks are still written. The four optional column positions, for uphole and point depth on shots and receivers, are the third case. As far as I can tell they are assigned only when the table has the column, so a position found in one project survives into a project without that column, where the export should write 0 but instead reads some other column or fails.

Take a first run whose highest live elevation is 1250.0 and a second whose highest is 412.7. Today the second run begins with `maxElevation` at 1250.0 and ends there, because 412.7 never exceeds it. With the reset it begins at negative infinity and ends at 412.7. Likewise, if receiver 17 is live in the first run and killed before the second, it is still in the index today; with a fresh `IdFilter` it is absent, and its picks drop out.

I want the reset in one method called first thing in `run2`, not spread over the export methods. The maximum is shared by shots and receivers, so clearing it in `exportReceivers()` would throw away what the shots contributed, and clearing it only in `exportShots()` would hide a shared concern in one of its two users. Resetting at the start also covers a previous run that stopped halfway. Asking callers to build a new object each time would work too, but nothing in the class enforces that, and the public settings on it invite reuse. Those settings, such as `gridX` and `gridY`, belong to the caller and must not be touched.

On a new instance the reset assigns the values the fields already hold, so a first run keeps its output and its return value; the existing test, which sets `outputDir` and expects `run2` to return true, should be unaffected. The comment on `maxElevation` becomes false and has to say when the value is cleared. A test should run one instance twice, killing the highest shot and one receiver with picks in between, and compare all four files with those from a new instance. A second case should drop an optional column between runs and expect 0 in its place.

@@ -322,15 +322,38 @@
 	public double gridY = 9000;
 
 	/**
-	 * Starts at negative infinity so the first live elevation replaces it. No method resets it, so
-	 * a second run on the same instance keeps the earlier maximum.
+	 * Starts at negative infinity so the first live elevation replaces it. resetRunState puts it
+	 * back at the start of every run, so the maximum covers the current run only.
 	 */
 	protected double maxElevation = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Clears what an earlier run on this instance collected, so that each run depends only on the
+	 * project as it stands now. The public settings belong to the caller and are left alone.
+	 */
+	protected void resetRunState() {
+		// Shots and receivers both raise the maximum, so it is cleared once, before either runs.
+		maxElevation = Double.NEGATIVE_INFINITY;
+
+		// exportReceivers only adds entries. Without a new index, a receiver killed since the
+		// last run would still count as live in the picks pass.
+		receiverIndex = new IdFilter();
+
+		// The optional columns are looked up only when the table has them, so a position found in
+		// an earlier run has to be marked absent again.
+		shotUpholeIndex = -9999;
+		shotPointDepthIndex = -9999;
+		receiverUpholeIndex = -9999;
+		receiverPointDepthIndex = -9999;
+	}
 	
 	
 	@Override
 	public boolean run2(ProgressListener progress) {
 		try {
+
+			// the same instance may be run again, so drop anything left from an earlier run
+			resetRunState();
 
 			// setup shot and receiver geometry tables needed by export methods
 			exportShots();
